A withdrawal-notice cancel that lacks its notification id or its notice deposit account is still packed and sent to the bank with an empty value, and only the bank's reply reveals the mistake. The request should instead be refused locally, naming the missing field, before anything is signed or sent.

The pack method reads the first item and passes `getFixedAccNo()` and `getNotifyId()` through `XMB_Json.blank` before putting them into the body. It never checks either value. A cancel without a notification id has nothing to cancel, because the comment there says the cancel is identified by the notification id together with the two accounts. Yet such a request is still signed and sent, probably as an empty string, and the item's state then depends on however the bank answers a malformed request. The adapter only picks this class for items that carry a notification id. Any other route into `doBiz`, though, such as a blank-but-non-null id or a missing fixed account, goes straight out.

I will add a small private helper that rejects a null or whitespace-only value. It throws an `IllegalArgumentException` whose message comes from `ResManager.loadKDString`, the same resource mechanism `getBizDesc` already uses, so the text stays localisable under `TestRoute.PROJECT`. The field name goes into the message. pack calls the helper for both fields before building the body, then still passes the checked values through `XMB_Json.blank`, so valid values reach the body exactly as they do today. I keep the check in pack rather than in parse because parse runs after communication, too late to stop the send. I also avoid the adapter, since other paths may call this class directly.

The transaction serial and the current account are left alone, because the task concerns what identifies the notice being cancelled. The empty-list case still throws as the existing comment describes. The request body's field names and order do not change, so the message the bank receives for valid input is identical. The exception probably surfaces through `doBiz` the way other pack failures do, but that still has to be checked.

For example, take an item with notifyId "N001" and fixedAccNo "6001". Today it packs both values, and it still packs them identically. With notifyId null or "  ", today a body with an empty or blank notifyId is signed and sent. Now pack throws before signing, with a message naming notifyId. A test should pin both of these cases down, and the same for a blank fixedAcctNo.

@@ -42,14 +42,27 @@
         // Only the first item is read: an empty list throws IndexOutOfBoundsException, and any
         // further items are ignored, which matches getBatchSize returning 1.
         CurAndFixedInfo info = request.getCafInfos().get(0);
+        // A cancel without its notification id or notice deposit account cannot identify the notice,
+        // so it is refused here rather than sent with empty values.
+        String fixedAcctNo = requireValue(info.getFixedAccNo(), "fixedAcctNo");
+        String notifyId = requireValue(info.getNotifyId(), "notifyId");
         JsonObject reqBody = new JsonObject();
         reqBody.addProperty("transId", info.getDetailSeqId()); // 交易流水号
         reqBody.addProperty("curAcctNo", info.getAccNo()); // 活期账号
         // No amount is sent; the cancel is identified by the notification id together with the two
         // accounts.
-        reqBody.addProperty("fixedAcctNo", XMB_Json.blank(info.getFixedAccNo())); // 通知存款账号
-        reqBody.addProperty("notifyId", XMB_Json.blank(info.getNotifyId())); // 通知编号
+        reqBody.addProperty("fixedAcctNo", XMB_Json.blank(fixedAcctNo)); // 通知存款账号
+        reqBody.addProperty("notifyId", XMB_Json.blank(notifyId)); // 通知编号
         return XMB_Packer.sign(XMB_Packer.createHeadRoot(TRANS_CODE, reqBody));
+    }
+
+    private static String requireValue(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("撤销支取通知缺少必填字段：%s。", "TestCancel_1", TestRoute.PROJECT, new Object[0]),
+                    field));
+        }
+        return value;
     }
 
     @Override
